When a short clip is stretched to 3000 ms, the join step in splitAndConcat is fragile. It deletes the caller's input before it knows the joined video exists. If the concat run produced nothing, the input is either lost or overwritten with the unjoined processed video. A failed remux is also not noticed. The concat list and, on any failure, the temporary pieces stay in the storage directory. The streams used for the copy are never closed.

The join should either fully succeed or leave the input untouched. It should clean up after itself either way.

For clips shorter than 3000 ms, splitAndConcat computes splitSize greater than 1. It lets FfmpegUtils prepare the pieces and remuxes each of them to a .mpeg.ts file in the StorageLocator directory. It writes their names into a "concat" list, and a second ffmpeg run joins them into outputFile. It then deletes input and copies outputFile over it using a FileInputStream and a FileOutputStream that nobody closes. Every exception is printed and turned into a null return.

The weak point is the order at the end. input.delete() runs before anything confirms that the concat run wrote a joined video. The caller passes the file returned by processPostVideo as outputFile. That method only returns the file after a successful execute, so outputFile almost certainly exists before the join starts. Checking outputFile afterwards therefore proves nothing. If the concat run fails without throwing, the old code copies the processed but unjoined video over the input and returns it as if it were joined. If outputFile is somehow missing, opening it throws FileNotFoundException after input was already deleted. The method returns null, and the caller has lost its source file.

Take a 1200 ms clip. Math.ceil(3000 / 1200) gives 3, so three pieces, temp0.mpeg.ts to temp2.mpeg.ts, are remuxed and listed. Suppose the concat run writes nothing. Today the input ends up holding the 1200 ms processed video and the method returns it. In the new version the join writes to a work file that was deleted just before the run. That file is missing, so an IOException is thrown before outputFile or input is touched. The method returns null, the input keeps its original bytes, and the three pieces and the list are gone.

The same lack of checking applies to each remux. loadJNI.run is called for every piece, and the file is simply assumed to exist afterwards. I add a check right after each run: the piece must be a file with non-zero length. Otherwise an IOException names it. A missing piece then stops the join before the list is used, instead of surfacing later as a confusing concat failure or a shorter result.

To make "did the concat run write anything" answerable, the join must target a file that is known to be absent beforehand. I add a work file in the storage directory, named "joined_" plus outputFile's name. Keeping the name keeps the extension, so ffmpeg picks the same container it picks today for outputFile. deleteQuietly removes any leftover first, and the concat command writes there instead of to outputFile. Only after that file exists and has data does it get copied over outputFile. That keeps today's contract that outputFile ends up holding the joined video too.

For the input I do not want delete-then-copy. Instead I copy the joined work file to a sibling of the input, named input's name plus ".joined", and rename it over input. A failed or partial copy then only damages the sibling. On Android renameTo maps to rename(2), which replaces an existing destination in one step. If it fails, the destination is left as it was, so an IOException is enough and the input survives. Because the sibling sits in input's own directory, the rename never crosses filesystems. input.getParentFile() may be null for a relative path, and the File(File, String) constructor accepts that. The returned input still has the argument's path, as the method comment promises.

I considered simply opening a FileOutputStream on input without deleting it first. That truncates the file right away, so a failure midway leaves a half-written video. That is no better than the delete. Copying to the sibling costs one extra copy of a short clip, which is cheap next to the ffmpeg runs.

Cleanup has to happen on every path, so the cleanup moves into a finally block. For that, fileList, the concat list file, the concat work file, the sibling and the PrintWriter move above the try. Inside the block they become assignments. The old loop that deleted pieces right after the join goes away, because the finally block covers it. The finally block also deletes the concat list, which the old comment said stays behind. That comment describes something no longer true, so it goes along with the loop.

The writer is set to null right after its close. The finally block then only closes it when an exception interrupted the remux loop. The existing comment about closing before the concat run still holds. The sibling reference is also cleared after a successful rename, so the finally block does not delete the file that is now input. The other work files are always deleted.

Two small private helpers carry this. deleteQuietly takes a possibly null file and deletes it if present. A failed delete is only logged with Log.w under the same "CHHMpeg" tag, because a stray temp file is not worth failing the publish over. copyFile opens both streams, calls IOUtil.copy as before, and closes the output inside the try so a failed flush propagates as an IOException. It closes in, and out if its close in the try was not reached, in a finally block, printing any close error. That ends the stream leak of the one-line copy.

The else branch is untouched. A 4000 ms clip gives Math.ceil(0.75) = 1, so input becomes outputFile and nothing is created. The finally block then finds an empty fileList and null references and does nothing. A missing duration still makes parseInt throw before any file is created, and the result is still null. The signature, the return values on success, and the remux command stay the same. The concat command differs only in its target path, and the log lines stay as they are.

The header comment of the class says the joined file is copied back over the input. I reword it to say the join goes to a work file first, is copied out only when it holds data, and that the work files are always removed. The method's Javadoc gains a sentence that input keeps its contents on failure.

A test should cover these cases. A remux that yields no piece returns null and leaves the input's bytes unchanged. A concat run that writes nothing returns null even though outputFile already exists, and the input is unchanged. A successful join leaves input and outputFile byte-identical to the joined work file, and no temp*.mpeg.ts, "concat", "joined_" or ".joined" files remain. A clip of 3000 ms or more returns outputFile and creates nothing.

The caller continues to receive the same File or null as today. The difference is that null now reliably means the input is still the original video. The caller can fall back on it or retry without reprocessing from scratch.

@@ -5,8 +5,9 @@
  * then sets crop offset, flip, rotation, overlay and audio on the command and runs it, and only
  * after that points the post's video path at the result. splitAndConcat remuxes each file in
  * ffmpegUtils.outputFiles to MPEG-TS in the StorageLocator directory, joins them with the concat
- * demuxer and copies the joined file back over the input. Both methods print exceptions and return
- * null to signal failure.
+ * demuxer into a fresh work file, and only once that file holds data copies it to the output and
+ * swaps it in for the input; its work files are removed whether the join succeeds or not. Both
+ * methods print exceptions and return null to signal failure.
  */
 package com.sylefen.mobile.filter;
 
@@ -141,9 +142,16 @@
     /**
      * Returns input, now holding the joined video, when more than one piece is needed, outputFile
      * as passed when not, and null on any exception, including a missing duration that makes
-     * parseInt throw.
+     * parseInt throw. When null is returned the input file keeps its original contents.
      */
     public static File splitAndConcat(Context context, MediaMetadataRetriever mediaMetadataRetriever, File input, File outputFile) {
+        // Declared outside the try so the finally block can remove every work file, whether the
+        // join succeeds or not.
+        List<String> fileList = new ArrayList<>();
+        File concat = null;
+        File concatOut = null;
+        File joined = null;
+        PrintWriter writer = null;
         try {
             mediaMetadataRetriever.setDataSource(input.getPath());
             float duration = 3000.0F;
@@ -159,14 +167,13 @@
 
                 int j = 0;
                 String cmd;
-                List<String> fileList = new ArrayList<>();
                 File listOfFile;
                 // The concat list and every .mpeg.ts piece live in the same storage directory, so
                 // the bare names written into the list resolve against the list file's folder,
                 // which is how the concat demuxer reads relative entries.
-                File concat = new File(StorageLocator.getInstance().getStorageDir(), "concat");
+                concat = new File(StorageLocator.getInstance().getStorageDir(), "concat");
                 String concatPath = concat.getAbsolutePath();
-                PrintWriter writer = new PrintWriter(concatPath, "UTF-8");
+                writer = new PrintWriter(concatPath, "UTF-8");
 
                 for (File f : ffmpegUtils.outputFiles) {
                     FfmpegUtils.deleteLogFile(StorageLocator.getInstance().getStorageDir());
@@ -188,28 +195,46 @@
                     loadJNI.run(FfmpegUtils.splitArguments(cmd), StorageLocator.getInstance().
                             getStorageDir().getAbsolutePath(), ffmpegUtils.context, true);
                     Log.i("CHHMpeg", "Executed command:" + cmd);
+                    // A remux that fails leaves no usable piece behind, so a missing or empty piece
+                    // stops the join before the list is used.
+                    if (!listOfFile.isFile() || listOfFile.length() == 0) {
+                        throw new IOException("Remux produced no output: " + listOfFile);
+                    }
                 }
                 // The writer must be closed before the concat run so the whole list is flushed to
                 // disk.
                 writer.close();
+                writer = null;
+
+                // The join goes to a fresh work file rather than straight to outputFile, which
+                // normally exists already; only a file that appears here proves the concat run
+                // actually wrote something.
+                concatOut = new File(StorageLocator.getInstance().getStorageDir(), "joined_" + outputFile.getName());
+                deleteQuietly(concatOut);
 
                 FfmpegUtils.join(fileList, "|");
-                cmd = String.format("ffmpeg -f concat -i '%1$s' -c copy '%2$s'", concatPath, outputFile);
+                cmd = String.format("ffmpeg -f concat -i '%1$s' -c copy '%2$s'", concatPath, concatOut);
                 Log.i("CHHMpeg", "Executed command:" + cmd);
                 FfmpegUtils.deleteLogFile(StorageLocator.getInstance().getStorageDir());
                 loadJNI.run(FfmpegUtils.splitArguments(cmd), StorageLocator.getInstance().getStorageDir().getAbsolutePath(), ffmpegUtils.context, false);
 
-                // The temporary pieces are deleted after the join; the concat list file stays in
-                // the storage directory.
-                for (String filePath : fileList) {
-                    listOfFile = new File(filePath);
-                    listOfFile.delete();
-                }
-
-                // The joined result replaces the input file's contents, so the returned input has
-                // the same path as the argument.
-                input.delete();
-                IOUtil.copy(new FileInputStream(outputFile), new FileOutputStream(input));
+                // The outputs are touched only once the joined work file exists and holds data, so
+                // a failed join leaves both outputFile and the caller's input as they were.
+                if (!concatOut.isFile() || concatOut.length() == 0) {
+                    throw new IOException("Concat produced no output: " + concatOut);
+                }
+                copyFile(concatOut, outputFile);
+
+                // The joined result is copied next to the input and then renamed over it, so the
+                // returned input has the same path as the argument and is never left missing or
+                // half written if the copy fails.
+                joined = new File(input.getParentFile(), input.getName() + ".joined");
+                deleteQuietly(joined);
+                copyFile(concatOut, joined);
+                if (!joined.renameTo(input)) {
+                    throw new IOException("Could not replace " + input + " with the joined video");
+                }
+                joined = null;
             } else {
                 // No ffmpeg work happens on this path.
                 input = outputFile;
@@ -217,7 +242,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             input = null;
+        } finally {
+            // Pieces, the concat list, the joined work file and any half-copied sibling are removed
+            // on every path, so neither a finished nor a failed join leaves work files behind.
+            if (writer != null) {
+                writer.close();
+            }
+            for (String filePath : fileList) {
+                deleteQuietly(new File(filePath));
+            }
+            deleteQuietly(concat);
+            deleteQuietly(concatOut);
+            deleteQuietly(joined);
         }
         return input;
     }
+
+    /**
+     * Copies from into to, closing both streams whatever happens. A failure while writing or
+     * closing the target is thrown.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            IOUtil.copy(in, out);
+            out.close();
+            out = null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
+    /**
+     * Deletes file when it is set and present; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("CHHMpeg", "Could not delete " + file);
+        }
+    }
 }
